The fragment reports a tap in two places: once when it is clicked and once when a touch lifts without moving. Each place repeats its own null check on the listener. Any future change to how a tap is delivered has to be made twice and could easily drift. Both paths should share one way of notifying the listener, with unchanged behaviour for every caller.

Today `onClick` does `if (listener != null) listener.onItemClick();`. The `ACTION_UP` case in `onTouch` does the same call, guarded by `clickArmed && listener != null` inside a braced block. So the "is anyone listening, then report" rule is written twice, in two different styles. The `ACTION_UP` case is also the last in the switch and ends without a `break`. Nothing falls through today, but a new case added below it would silently run after a tap.

I want a single private `notifyItemClick()` method that holds the null check and the call to `onItemClick()`. `onClick` calls it directly. `onTouch` calls it only when `clickArmed` is true, so the touch-specific condition stays in the touch handler and the listener condition lives in one place. I considered merging the two entry points so that `onTouch` calls `onClick(view)`. That would tie the touch path to the public `OnClickListener` method, which anyone holding the fragment can call and which may one day gain its own logic. A small private helper keeps the two entry points independent while removing the duplicated check. I also add an explicit `break` after the `ACTION_UP` handling so the switch reads like its other cases.

Nothing visible changes for callers. `setOnImageViewItemClickListener` and the `OnImageViewItemClickListener` interface stay as they are, so a caller registering a counting lambda still gets exactly one increment per reported tap. `onTouch` still returns false, so the view's own click handling keeps running. The `getAction()` comparison, the `Log.d` line and the `clickArmed` transitions on `ACTION_DOWN` and `ACTION_MOVE` are untouched. The comment on `clickArmed` stays true: an `ACTION_UP` counts as a tap only while it is still true.

Some examples with the same outcomes before and after. With a listener set, `ACTION_DOWN` then `ACTION_UP` leaves `clickArmed` true and reports once. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` leaves it false and reports nothing. With no listener set, an armed `ACTION_UP` reports nothing rather than failing, and a direct `onClick` call does nothing either.

A test should pin down exactly those cases. A direct `onClick` with a listener counts one. A down–up touch sequence counts one. A down–move–up sequence counts zero. Both paths with a null listener must not throw.

@@ -61,7 +61,7 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) listener.onItemClick();
+        notifyItemClick();
     }
 
     @Override
@@ -121,12 +121,23 @@
                 clickArmed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickArmed && listener != null) {
-                    listener.onItemClick();
+                if (clickArmed) {
+                    notifyItemClick();
                 }
+                break;
         }
         // Returns false so the event is not consumed and the view's own click handling still runs.
         return false;
+    }
+
+    /**
+     * Reports a tap to the registered listener, if there is one. Shared by onClick and the
+     * ACTION_UP handling in onTouch.
+     */
+    private void notifyItemClick() {
+        if (listener != null) {
+            listener.onItemClick();
+        }
     }
 
     public interface OnImageViewItemClickListener {
